The failure details on the bulk edit result screen are assembled wrongly. When the last returned expenses succeed, the details text ends with stray blank lines after the final failure message, because the blank-line separator is decided by position in the whole list rather than by whether another failure follows. Also, when every expense succeeded, the "view details" button is still shown, and tapping it shows an empty details area. The details should list only the failure messages, with exactly one blank line between two of them, and the button and details area should appear only when at least one expense actually failed.

The result screen gets a ServerResponse, shows its user summary message, and offers a "view details" button. When that button is tapped, the click listener walks sr.getExpenseResponses() by index. For each response that is not successful it appends getUserMessage(), and then it appends "\n\n" whenever i < size - 1. The resulting StringBuilder goes into details_tv.

The separator check is the problem. It compares the index of the current failed item with the size of the full list, successes included. So it asks "is this the last response?" when it should ask "is there another failure message after this one?" Whenever one or more successful responses come after the last failure, that last failure still gets a separator. Nothing follows it, so the text ends in blank lines.

Take four responses: fail "A", ok, fail "B", ok. Today i = 0 appends "A" and then "\n\n" because 0 < 3. The successes at indexes 1 and 3 add nothing. At i = 2 it appends "B" and again "\n\n" because 2 < 3. The result is "A\n\nB\n\n". With only fail "A" and ok, the result is "A\n\n". What should be shown in both cases is the messages with one blank line between them and none at the end: "A\n\nB" and "A".

The second weakness is in onCreate. The button and details_tv are removed only when sr.getExpenseResponses().size() == 0. The existing comment in the listener admits that if every expense succeeded the details stay empty. So a fully successful bulk edit still offers "view details", and tapping it sets an empty string. The details only ever describe failures, so the real condition for offering them is "at least one response failed". The list being non-empty is not enough.

Both problems come from the same gap. Nothing in this screen has a notion of "the failure messages". The listener works it out ad hoc from indexes, and the visibility check uses a different and weaker test. I want one place that decides what a failure is and how the messages are joined. Both the visibility decision and the listener should rely on it.

I am adding two small private static helpers next to onSaveInstanceState. hasFailedResponse(List<ExpenseResponse>) returns true as soon as it meets a response whose isSuccessful() is false. buildFailureDetails(List<ExpenseResponse>) skips successful responses. For each failure, it first appends "\n\n" unless it is the first failure written, and then appends the user message. Putting the separator before every message but the first guarantees it only ever sits between two failure messages. No successes in between and no position in the list can leave a trailing or leading separator.

I track "first" with a boolean and not with sb.length() > 0. A failure whose user message is empty would leave the builder empty, and the next message would then miss its separator. With the boolean, every failure counts as a written entry whatever its text is. getUserMessage() is still appended through StringBuilder.append, so whatever it returns today, null included, appears exactly as it does now.

In onCreate, once sr has been loaded from either the intent or the saved state, I build the string once into a final local, failureDetails. The anonymous click listener captures it. The listener then shrinks to the log call and details_tv.setText(failureDetails). I could have kept the loop inside the listener and only fixed the separator. But the visibility check also needs to know about failures, and rebuilding the same string on every tap gains nothing. sr is not changed after onCreate within this screen, so building it once is safe. onSaveInstanceState keeps saving the same bundle from sr.toBundle(), and a recreated screen rebuilds the string from the restored sr.

The visibility condition becomes !hasFailedResponse(sr.getExpenseResponses()). That covers the old case too: an empty list has no failures, so the button and details_tv are still removed through ViewVisibilityHelper.ensureGone exactly as before. In addition they are now removed when every response succeeded. I am rewriting the comment above the condition and the one inside it, because both talk about "no expense responses", which is no longer the whole story. The listener's comment about details staying empty for all successes becomes false and goes away with the loop.

With the new lines, fail "A", ok, fail "B", ok gives "A" then "\n\nB", which is "A\n\nB". Fail "A", ok gives "A". Two successes give hasFailedResponse false, so the button and details are gone and the empty-details tap can no longer happen. A single failure with nothing else gives "A", which is also what the old code produced, since 0 < 0 is false. Three consecutive failures "A", "B", "C" give "A\n\nB\n\nC" both before and after the change. So only the cases involving trailing successes, or no failures at all, behave differently.

Nothing outside this screen needs to change. The workflow service only targets ShowBulkEditStateResultActivity by class, and its test only checks the component class name of the tapped intent. The extras it sends and the saved-state bundle keep their format, because toBundle and fromBundle are used exactly as before. The public shape of the activity, its layout ids and its lifecycle overrides stay the same. The java.util.List import is still needed by the helpers, and no new import is required.

A test should pin the joining rule directly. Failures separated by successes should be joined with exactly one blank line each, a trailing success should leave no trailing separator, and an empty user message on a failure should still be followed by a separator before the next failure. On the screen itself, a response list that is non-empty but entirely successful should leave the view details button and the details text gone. A list with at least one failure should keep them visible, and tapping the button should show only the failure messages in server order.

@@ -50,15 +50,18 @@
 			sr = ServerResponse.fromBundle(savedInstanceState);
 		}
 		
+		// Only the failed expense responses have anything to show in the details
+		final String failureDetails = buildFailureDetails(sr.getExpenseResponses());
+		
 		// We have to show only the user summary message for this in a TextView
 		userSummaryMessage_tv.setText(sr.getUserSummaryMessage());
 		
-		// With no expense responses there is nothing to detail, so the details button and text are
-		// removed.
-		if (sr.getExpenseResponses().size() == 0) {
+		// Details only ever list failure messages. When every expense succeeded, or none were
+		// returned, there is nothing to detail, so the details button and text are removed.
+		if (!hasFailedResponse(sr.getExpenseResponses())) {
 			
-			// No expense responses are returned. So user cant view the details of the
-			// expense responses as there are none.
+			// No expense response failed. So user cant view the details of the
+			// failures as there are none.
 			ViewVisibilityHelper.ensureGone(viewDetailsBtn);
 			ViewVisibilityHelper.ensureGone(details_tv);
 		}
@@ -83,30 +86,8 @@
 				
 				log("onViewDetailsBtnClick: entered");
 				
-				final StringBuilder sb = new StringBuilder();
-				
-				final List<ExpenseResponse> expResponses = sr.getExpenseResponses();
-				final int size = expResponses.size();
-				
-				// Only failed responses add text, so if every expense succeeded the details stay
-				// empty.
-				for (int i = 0; i < size; i++) {
-
-					final ExpenseResponse expResponse = expResponses.get(i);
-
-					// Only showing the error messages from expResponses.
-					if (!expResponse.isSuccessful()) {
-						
-						sb.append(expResponse.getUserMessage());
-						
-						// Separate the messages with a blank line, except after the last item
-						if (i < size - 1) {
-							sb.append("\n\n");
-						}
-					}
-				}
-				
-				details_tv.setText(sb);
+				// The failure messages were joined once in onCreate, so a tap only has to show them
+				details_tv.setText(failureDetails);
 			}
 		});
 	}
@@ -117,6 +98,53 @@
 		
 		// Saving all of sr lets the recreation branch in onCreate rebuild it from this bundle.
 		outState.putAll(sr.toBundle());
+	}
+	
+	/**
+	 * Tells whether any of the given expense responses failed. Only failures have a message
+	 * worth showing in the details.
+	 */
+	private static boolean hasFailedResponse(final List<ExpenseResponse> expResponses) {
+		
+		for (final ExpenseResponse expResponse : expResponses) {
+			if (!expResponse.isSuccessful()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins the user messages of the failed expense responses, in the order they were returned,
+	 * with a blank line between two messages and none before the first or after the last.
+	 * Successful responses add nothing, wherever they stand in the list.
+	 */
+	private static String buildFailureDetails(final List<ExpenseResponse> expResponses) {
+		
+		final StringBuilder sb = new StringBuilder();
+		
+		// Tracked separately from sb's length so a failure with an empty message still counts
+		boolean first = true;
+		
+		for (final ExpenseResponse expResponse : expResponses) {
+			
+			// Only showing the error messages from expResponses.
+			if (expResponse.isSuccessful()) {
+				continue;
+			}
+			
+			// The separator goes before every message but the first, so it only ever sits
+			// between two failure messages
+			if (!first) {
+				sb.append("\n\n");
+			}
+			
+			sb.append(expResponse.getUserMessage());
+			first = false;
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
